Tapping the bind button gives no sign that a request is running, and the button stays tappable the whole time. Several quick taps send the same bind request repeatedly and can stack up toasts. While the bind request is in flight, the button should look busy and ignore taps. It should come back as soon as the server answers, fails or cancels.

Today the bind flow checks the mobile and the code, builds the JSON and calls bindMobile with an RxStringCallback. Nothing happens to loginBtn during that call. It keeps its label and stays enabled. The code button is already throttled through RxView.clicks, but the bind button goes through the plain onClick listener, so every tap reaches the server. Three taps on a slow network send three bind requests. Each reply then shows its own toast, such as "网络错误" or the server msg, and the success branch can run more than once.

I want to disable the button and show a busy label right before the request goes out, then restore both in every callback. I capture the current label in a local final CharSequence before the change, so the layout's text comes back unchanged and no string is hard-coded for the restore. I considered wrapping the button in throttleFirst, the way the code button is done. That only drops taps within one second, though, and a bind request can easily take longer. It also gives the user no feedback. Tying the button's state to the request lifecycle covers both problems. The busy text is a literal, in line with the other hard-coded Chinese messages in these callbacks.

The restore sits at the top of onNext, so it covers the 200, 501, other-code and unparsable-reply branches alike. On 200 the screen finishes anyway, so re-enabling there is harmless. onError and onCancel each restore it too, before their toasts. If validation fails, the method returns before the button is touched, so a missing mobile or code leaves the button as it was. A test should check three things: loginBtn is disabled with the busy label after a valid tap, a second tap does not trigger a second bindMobile call, and the original label and enabled state return after an error reply.

For example, with a valid mobile and code on a slow connection, two quick taps now send two bind requests. After the change, the first tap disables the button and shows "绑定中…", so the second tap does nothing. Once onError fires, the button shows its original label again and accepts taps.

@@ -286,11 +286,18 @@
         json.addProperty("code", validateCode);
         json.addProperty("member_code", tmUser.getMember_code());
 
+        // The bind button stays disabled with a busy label until the server answers, so repeated
+        // taps cannot send the same bind request again.
+        final CharSequence loginBtnLabel = loginBtn.getText();
+        loginBtn.setEnabled(false);
+        loginBtn.setText("绑定中…");
 
         TMLoginedUserAjaxModelImpl.getInstance(this, tmEncryptBean.getEncryptHeader()).bindMobile(json.toString(), new RxStringCallback() {
             @Override
             public void onNext(Object tag, String content) {
                 Log.d(TAG, "onNext: " + content);
+                loginBtn.setEnabled(true);
+                loginBtn.setText(loginBtnLabel);
                 Gson gson = new Gson();
                 JsonObject jsonObject = gson.fromJson(content, JsonObject.class);
                 // A reply that parses to null or lacks a code field is treated the same as a
@@ -332,11 +339,15 @@
 
             @Override
             public void onError(Object tag, Throwable error) {
+                loginBtn.setEnabled(true);
+                loginBtn.setText(loginBtnLabel);
                 Toast.makeText(BindingMobileActivity.this, "网络错误", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onCancel(Object tag, Throwable restrains) {
+                loginBtn.setEnabled(true);
+                loginBtn.setText(loginBtnLabel);
                 Toast.makeText(BindingMobileActivity.this, "请求取消", Toast.LENGTH_LONG).show();
             }
         });
